Dragging the timeline stops dead the moment the finger lifts. A quick swipe moves the track only as far as the finger travelled, so scrolling a long clip takes many short strokes. The touch handler has no way to tell the timeline how fast the finger was moving at lift-off. The timeline therefore cannot continue with an inertial fling.

The handler should offer an optional way to receive that horizontal lift-off speed for a plain one-finger drag. Pinches, cancelled gestures and slow lifts must not produce it. Hosts that do not opt in must see exactly today's callbacks and return values.

The handler turns finger-down into onTimelineDragStart and single-pointer moves into onTimelineDragging(dx). It turns ACTION_UP and ACTION_CANCEL, which share one branch, into onTimelineDragEnd. Nothing in that path keeps any record of how fast the finger was moving. lastX is just the position of the last reported shift. A fast flick and a slow careful drag that cover the same distance end in the same state. The host is told only that the drag ended, so it has nothing to start an inertial scroll from. That is the gap.

The platform already provides the tool for this. VelocityTracker collects MotionEvents and computes per-pointer velocities. ViewConfiguration gives the scaled minimum and maximum fling velocities that every scrolling widget on the device uses. I read both limits once in the constructor from the same Context that already feeds dp2px. A fling from the timeline then feels like a fling anywhere else on the device.

The main design question is how to deliver the result. The obvious route is a new method on OnScaleListener. But TimelineView implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on the build's desugaring setup, which I would rather not rely on here. So I add a separate single-method OnFlingListener with a setter, stored in a nullable field. Leaving it unset, or setting it back to null, is the off switch. Without a fling listener the handler produces no new callback at all. Its return value is the same expression as before, isDragging() || isScaling().

Tracking works like this. On ACTION_DOWN I obtain a tracker, or clear the existing one, and feed it the down event. That happens after reset() and before the drag-start callback. Every ACTION_MOVE is fed to the tracker first, before the existing scale/drag branching. I feed all moves, including two-pointer ones. VelocityTracker keeps data per pointer id, so pinch samples do no harm. I also do not want velocity to depend on whether a move happened to cross dragThreshold.

ACTION_UP and ACTION_CANCEL have to part ways now. On cancel the gesture was taken away, so there must be no fling. That branch clears dragging, resets and releases the tracker, then calls onTimelineDragEnd as before. On up I feed the final event to the tracker. Then I compute the fling velocity before touching any state, because the decision needs the current values of scaling and dragging and reset() clears scaling. After that the existing sequence runs unchanged: dragging = false, reset(), onTimelineDragEnd(). Only then does the fling callback fire, when the velocity is non-zero. The order matters to the host. It should first learn that the finger drag is over and only then be asked to start an inertial scroll. It should not receive a fling while it still thinks a drag is in progress.

The velocity helper returns 0 in several cases. The first is no tracker or no fling listener, so nothing is computed needlessly. The second is when scaling is true. After a pinch, scaling stays true until up or cancel, and the existing comment in the move branch already says the remaining finger should not drag. It should not fling either. The third is when dragging is false. The fourth is when the lifting pointer, event.getPointerId(0) on ACTION_UP, is not activePointerId. In that case the finger that went down is gone, and the one now lifting never drove a drag, because the move branch ignores it. Otherwise the helper computes velocity in pixels per second, clamped by maxFlingVelocity. It reads the x component for activePointerId and returns 0 when the absolute value is below minFlingVelocity.

Sign convention is worth pinning down. The tracker reports positive x velocity for rightward motion. onTimelineDragging already receives dx = x - lastX, which is positive when the finger moves right. The two agree, and I document that on the new callback. A host that scrolls by -dx can scroll by -velocityX in its fling the same way.

One subtle edge is the controller guard. Today, if the controller becomes unavailable in mid-gesture, every later event returns false at once. dragging may be left true until the next down. If the tracker survived that, a sequence like this could go wrong: samples recorded, controller leaves Normal, a new down is ignored, controller returns, then up arrives. At that up, dragging is still true and the pointer id likely matches, so stale samples could produce a bogus fling. So the unavailable branch releases the tracker before returning false. That drops velocity samples, not drag flags. The existing promise that it "changes no drag state" still holds, and I extend that comment to say samples are dropped. Since the up then finds no tracker, it cannot fling.

Resource handling: VelocityTracker instances come from a pool and should be recycled. I release on up, on cancel and in the unavailable branch. A small releaseVelocityTracker helper recycles and nulls the field, so repeated calls are harmless. On down I reuse a leftover instance by clearing it rather than obtaining a second one. Nothing leaks if a gesture never gets an up.

A worked example makes the difference clear. Say a finger goes down, moves right quickly for a short distance, and lifts while the tracker measures about 1500 px/s. Suppose that is between the device's minimum and maximum. Today the host receives DragStart, a few Dragging calls with positive dx, and DragEnd, and the track stops where the finger left it. With a fling listener set, the same events produce those same calls, followed by onTimelineFling with roughly 1500. Without a fling listener set, the output is exactly today's.

A second example: two fingers spread past scaleThreshold, one lifts, then the other. scaling is still true at ACTION_UP, so the helper returns 0. The host gets DragEnd and no fling, as today, however fast the last finger left.

A slow release is the third case worth stating. A finger that creeps and then pauses before lifting gives a velocity near zero, below minFlingVelocity. There is no fling callback, and the host sees only DragEnd. This keeps careful positioning on the timeline from sliding away after the user settles on a frame.

A test should pin several things down. With no fling listener, the callback sequence and the boolean return values for a down/move/up series match the current behaviour. A fast single-finger swipe yields exactly one onTimelineFling after onTimelineDragEnd, and its sign matches the dx passed to onTimelineDragging. ACTION_CANCEL never flings. A gesture that entered scaling never flings. An up from a pointer other than activePointerId never flings. An up that arrives after the controller was unavailable at some point during the gesture does not fling. Because MotionEvent and VelocityTracker are framework classes, these probably belong in an instrumented or Robolectric-style test that builds events with MotionEvent.obtain. That setup still has to be checked against how the module's tests run.

Finally, the class header comment describes the entry point and its callbacks. I add one sentence there about the optional fling listener so that description stays true. The comment on the controller guard is the only other comment my change touches. The comment on reset() stays accurate, since reset() itself does not change.

@@ -3,15 +3,20 @@
  * OnScaleListener. handleTouch is the only entry point: finger down starts a drag, single-pointer
  * moves report horizontal shifts, two-pointer moves go to handleScale, and finger up or cancel
  * ends everything. It works only while a controller is set and in Normal clip state. Its return
- * value tells the host view whether to consume the event.
+ * value tells the host view whether to consume the event. An optional OnFlingListener receives
+ * the lift-off speed of a one-finger drag so the timeline can keep scrolling after the finger
+ * leaves the screen.
  */
 package com.alibaba.dingtalk.dingerimpl.clip.ui.timeline;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.dingtalk.dingerimpl.clip.data.ClipState;
 import com.alibaba.dingtalk.dingerimpl.clip.ui.ClipController;
@@ -50,6 +55,19 @@
     }
 
     /**
+     * Optional; receives the horizontal speed of a one-finger drag that ends by lifting the finger.
+     * Called right after onTimelineDragEnd, never after a pinch or a cancelled gesture.
+     */
+    public interface OnFlingListener {
+
+        /**
+         * @param velocityX horizontal speed at lift-off in px/s, positive to the right, with the
+         *                  same sign as the dragDistance passed to onTimelineDragging
+         */
+        void onTimelineFling(float velocityX);
+    }
+
+    /**
      * dragging lasts from finger down to finger up; scaling starts once two fingers are at least
      * scaleThreshold apart and lasts until reset.
      */
@@ -72,12 +90,32 @@
      */
     public final int scaleIntervalMs = 66;
     public long lastScaleTime = 0;
+    /**
+     * No fling is reported while this is null.
+     */
+    @Nullable
+    public OnFlingListener flingListener;
+    /**
+     * Collects the events of the current gesture; null outside a gesture.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Lift-off speeds below this, in px/s, are not reported as a fling.
+     */
+    public final int minFlingVelocity;
+    /**
+     * Reported fling speeds are clamped to this, in px/s.
+     */
+    public final int maxFlingVelocity;
 
     public TouchScaleHandler(
             @NonNull Context context, @NonNull OnScaleListener listener) {
         this.listener = listener;
         scaleThreshold = ActivityUtils.dp2px(context, 50.0F);
         dragThreshold = ActivityUtils.dp2px(context, 2.0F);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean isDragging() {
@@ -91,8 +129,10 @@
     public boolean handleTouch(@NonNull MotionEvent event) {
 
         // Returns false for every event while the controller is missing or not in Normal state,
-        // and changes no drag state.
+        // and changes no drag state. Velocity samples are dropped, so a later finger up cannot
+        // fling on movement recorded before the controller became unavailable.
         if (isControllerUnavailable()) {
+            releaseVelocityTracker();
             return false;
         }
 
@@ -101,6 +141,13 @@
             case MotionEvent.ACTION_DOWN:
                 // 重置缩放状态
                 reset();
+                // Starts collecting velocity samples for this gesture.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // 记录Pointer ID
                 activePointerId = event.getPointerId(0);
                 dragging = true;
@@ -111,6 +158,9 @@
             // After a pinch, scaling stays true until up or cancel, so one remaining finger does
             // not drag.
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // 不处于缩放状态 并且有且只有一根手指按住屏幕
                 if (!isScaling() && event.getPointerCount() == 1) {
                     // Ignores the move unless the remaining finger is the one that went down.
@@ -130,9 +180,25 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Decided before reset, which clears the scaling flag the decision depends on.
+                float velocityX = computeFlingVelocity(event);
+                dragging = false;
+                reset();
+                listener.onTimelineDragEnd();
+                if (velocityX != 0 && flingListener != null) {
+                    flingListener.onTimelineFling(velocityX);
+                }
+                releaseVelocityTracker();
+                break;
+
+            // A cancelled gesture ends the drag without a fling.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 reset();
+                releaseVelocityTracker();
                 listener.onTimelineDragEnd();
                 break;
         }
@@ -196,6 +262,40 @@
         this.controller = controller;
     }
 
+    /**
+     * Passing null turns fling reporting off; that is also the default.
+     */
+    public void setFlingListener(@Nullable OnFlingListener flingListener) {
+        this.flingListener = flingListener;
+    }
+
+    /**
+     * Lift-off speed to report for an ACTION_UP, or 0 when no fling should be reported: after a
+     * pinch, outside a drag, when the lifting finger is not the one that went down, or when the
+     * speed is below minFlingVelocity.
+     */
+    public float computeFlingVelocity(MotionEvent event) {
+        if (velocityTracker == null || flingListener == null || scaling || !dragging) {
+            return 0;
+        }
+        if (event.getPointerId(0) != activePointerId) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final int getPointerDistance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
